The font list and the font loader disagree about which fonts are on disk. The list marks a font as local by comparing file names with its URL, while loading looks for the font name inside the file name. So a font shown as local can still be downloaded again, and a font that loads straight from the folder can be shown as not local. A font downloaded during the session also stays non-local in the published list. Both should follow one rule, and observers of the list should learn when a font becomes local.

The local flag and the loader answer the same question, whether this font is already in the font folder, with two unrelated tests. `requestFontDataSet` sets `isLocal` when `fontUrl[0]` contains the name of any entry in the folder. `getFont` ignores the URL when it searches the folder and takes the first entry whose name contains `fontBean.name`. Nothing ties the two results together, so the flag does not predict what the loader does.

Take a font named 思源宋体 whose first URL ends in `fonts/NotoSerifSC.ttf`, with `NotoSerifSC.ttf` already in the folder. Under the present lines the URL contains the file name, so `isLocal` becomes true. `getFont` then asks whether `NotoSerifSC.ttf` contains 思源宋体, gets false, and calls `NetAboutFont.downloadFont`. The user sees a local font that needs the network the first time it is loaded.

The opposite case exists too. A font named Lato whose first URL ends in `files/Lato-Regular.ttf`, with only `Lato-Bold.ttf` in the folder, is not marked local, because the URL does not contain `Lato-Bold.ttf`. Yet `getFont` accepts that file, since its name contains Lato, and never downloads anything. Whether a single family should be satisfied by another weight is a separate question, but the list should at least report what the loader is going to do.

The third gap is timing. After a successful download, `getFont` stores the `FontFamily` in the cache and returns it, but it does not touch `_fontDataSet`. The published list therefore keeps saying the font is not local until the list is requested again. The table view model checks whether `getFont` returned non-null, so it can learn about its own call, but anything that only observes `fontDataSet` cannot.

I want one lookup that both functions call. `findFontFile` takes a font and the files in the folder and returns the matching file or null. `requestFontDataSet` uses only whether there is a result, and `getFont` uses the file itself. With that, a font is marked local exactly when the loader would find a file for it at that moment, and the two cannot drift apart again.

Choosing either existing rule alone is not enough. The name rule alone fails for 思源宋体, and the URL rule alone would make `getFont` download fonts that it loads from the folder today. So the lookup tries the URL first, because that identifies a specific file, and falls back to the font name. Everything `getFont` finds by name in a regular file today still counts as found.

I do not want to carry the URL rule over as a plain substring test. A file called `Sans.ttf` is contained in a URL ending in `NotoSans.ttf`, so the present lines mark that font local by mistake. Today this only gives a wrong flag, but in a shared lookup it would load the wrong typeface. Splitting the URL at slashes and query separators, and requiring the file name to equal a whole part, rejects `Sans.ttf` and still accepts `NotoSans.ttf`, including when the name is a query value. Such false flags disappear, which is a visible but correct difference.

The name fallback needs a tie-break as well. `listFiles` promises no order, so with `NotoSans.ttf` and `Noto.ttf` in the folder, a font named Noto currently gets whichever entry comes first. Taking the shortest matching name picks `Noto.ttf`. In the Lato example, if `Lato-Regular.ttf` is present next to `Lato-Bold.ttf`, the URL step now selects the regular file, where the present loop could return the bold one.

The folder listing needs some care. `listFiles` returns null for a folder that does not exist, so turning null into an empty list covers both `exists` checks. I also keep only regular files, because a subdirectory whose name happens to contain a font name would otherwise be passed to `Font`. The lookup reads the first URL with `firstOrNull`, so a font entry with no URL no longer throws while the list is being built and can still match by name. If such a font has no file either, `getFont` still reads `fontUrl[0]` and throws as it does now.

For the published list, setting `isLocal` on the bean already in the list is tempting but does not work. `MutableStateFlow` emits only when the new value differs from the old one, and a list holding the same mutated object equals itself. `markLocal` therefore builds a new list in which the one matching bean is replaced by a fresh `FontBean` with `isLocal` set. If the list is still null it stays null, and if the font is already local every element is kept, so the lists are equal and nothing is emitted.

That relies on `FontBean` instances with different `isLocal` values not being equal. This holds for a plain class and for a data class with `isLocal` in its constructor, but it still has to be checked against the bean's declaration. The copy uses `name`, `fontEn` and `fontUrl`, which are probably all the bean carries besides the flag. A caller that keeps the bean it passed to `getFont` will not see that object change, just as today, and has to read the new list.

I call `markLocal` after the cache is filled, for files found in the folder as well as downloaded ones. A file that was copied into the folder after the list was built then corrects its flag on first load. When the download returns null, nothing is cached and nothing is marked, so a later call tries again. How `downloadFont` names the saved file is also worth checking: if the name matches neither a URL part nor the font name, a later list request cannot recognise it, which is already so today.

Tests should place files in the font folder and pin the agreement itself. For the 思源宋体 case, the bean is local and `getFont` returns a family without a download. For the `Sans.ttf` case, the bean is not local. A third test should collect `fontDataSet`, load a font that is not yet local, and expect a new list with that entry local and the order unchanged. The existing test that loads DejaVuSerif after requesting the list should keep getting a non-null family.

@@ -2,7 +2,8 @@
  * Reads the font list from the bundled fontdata.json and marks fonts whose files already sit in
  * the app font folder as local. It then publishes the list, with the default font first, through
  * fontDataSet. getFont turns a FontBean into a FontFamily by checking the cache, then the font
- * folder, then downloading the first URL, and caches the result by font name. getFontFamily only
+ * folder, then downloading the first URL, and caches the result by font name. A font loaded that
+ * way is also marked local in the published list. getFontFamily only
  * reads that cache, so it gives FontFamily.Default until getFont has loaded the font.
  */
 package com.ralbenex.sheets.ui.table.data
@@ -25,7 +26,7 @@
 
     /**
      * Stays null until requestFontDataSet finishes, so getFontBean returns FontBean.default before
-     * then.
+     * then. Afterwards getFont publishes a new list whenever a font becomes local.
      */
     private var _fontDataSet = MutableStateFlow<List<FontBean>?>(null)
     val fontDataSet = _fontDataSet
@@ -40,22 +41,12 @@
         }
 
         val fontRootFile = File(getRootPath(), appFontFolderName)
-        if (fontRootFile.exists()) {
-            fontRootFile.listFiles()?.apply {
-                val names = map {
-                    it.name
-                }
-
-                list.forEach {
-                    for (name in names) {
-                        // A font counts as local when its first URL contains any file name in the
-                        // folder, which needs fontUrl to be non-empty.
-                        if (it.fontUrl[0].contains(name)) {
-                            it.isLocal = true
-                            break
-                        }
-                    }
-                }
+        val fontFiles = listFontFiles(fontRootFile)
+        list.forEach {
+            // Same lookup as in getFont, so a font counts as local exactly when getFont would find
+            // a file for it.
+            if (findFontFile(it, fontFiles) != null) {
+                it.isLocal = true
             }
         }
 
@@ -65,6 +56,22 @@
         _fontDataSet.update {
             list.apply {
                 add(0, FontBean.default)
+            }
+        }
+    }
+
+    /**
+     * Publishes a new list in which the named font is local. The bean is replaced, not mutated,
+     * because the flow only emits when the new list differs from the old one.
+     */
+    private fun markLocal(fontName: String) {
+        _fontDataSet.update { list ->
+            list?.map {
+                if (it.name == fontName && !it.isLocal) {
+                    FontBean(it.name, it.fontEn, it.fontUrl).apply { isLocal = true }
+                } else {
+                    it
+                }
             }
         }
     }
@@ -82,6 +89,21 @@
         return _fontDataSet.value?.find { it.name == fontName } ?: FontBean.default
     }
 
+    private fun listFontFiles(fontRootFile: File): List<File> {
+        // listFiles returns null when the folder does not exist yet.
+        return fontRootFile.listFiles()?.filter { it.isFile }.orEmpty()
+    }
+
+    /**
+     * Finds the file of a font. A file named like a whole part of the first URL wins, otherwise the
+     * shortest file name that contains the font name is taken.
+     */
+    private fun findFontFile(fontBean: FontBean, fontFiles: List<File>): File? {
+        val urlParts = fontBean.fontUrl.firstOrNull().orEmpty().split('/', '?', '&', '=', '#')
+        return fontFiles.find { it.name in urlParts }
+            ?: fontFiles.filter { it.name.contains(fontBean.name) }.minByOrNull { it.name.length }
+    }
+
     suspend fun getFont(fontBean: FontBean): FontFamily? {
         val font = _fontFamilyCache[fontBean.name]
         if (font != null) {
@@ -89,35 +111,17 @@
         }
 
         val fontRootFile = File(getRootPath(), appFontFolderName)
-        val file = if (!fontRootFile.exists()) {
-            NetAboutFont.downloadFont(fontBean.fontUrl[0])
-
-        } else {
-            var file: File? = null
-            fontRootFile.listFiles()?.let {
-                for (item in it) {
-                    // The folder lookup matches the font name inside the file name, unlike the
-                    // URL-based match used to set isLocal.
-                    if (item.name.contains(fontBean.name)) {
-                        file = item
-                        break
-                    }
-                }
-            }
-            if (file == null) {
-                NetAboutFont.downloadFont(fontBean.fontUrl[0])
-            } else {
-                file
-            }
-        }
+        val file = findFontFile(fontBean, listFontFiles(fontRootFile))
+            ?: NetAboutFont.downloadFont(fontBean.fontUrl[0])
         if (file != null) {
             val fontFamily = FontFamily(Font(file))
             _fontFamilyCache[fontBean.name] = fontFamily
+            markLocal(fontBean.name)
             return fontFamily
         }
 
-        // Reached when no local file matched and the download returned null; nothing is cached, so
-        // a later call tries again.
+        // Reached when no local file matched and the download returned null; nothing is cached or
+        // marked local, so a later call tries again.
         return null
     }
 }
